The post view can only be filled once, at construction. The activity keeps one instance in a field, but the only way to move it on is to update the draw-result period. The text, images and vote panel stay on the first post, and image clicks still open that post's pictures. Showing another post means throwing the view away and building a new one.

I want a way to swap in a different post on an existing view. Every part should follow the new post: draw result, text, images, vote panel with its saved "already voted" state, and the picture viewer.

Today the constructor does all the work in one pass. It stores context and pic, sets the orientation, and creates the KaiJiangViewSimple. It inserts that view's result for pic.getQs() at index 0, then adds the QMUIQQFaceView for the body text. Next come one inflated cubeimageview per image URL and, when the vote JSON starts with '{', a ToupiaoBodyView. The only other public entry point is setKjView, which hands a new period to kj_view and ignores the view it returns. Nothing else on the view can change after construction.

That is the gap. The activity holds the view in a field, which suggests it expects to keep it around, but there is no way to point it at another Pic. The body text, the image list, the vote panel and the SharedPreferences lookup under tk_id + "_" + qs are fixed once the constructor returns. onClick reads the pic field at click time, but that field can never change either.

So I want a public setPic(Pic) that replaces the post in place. The simplest honest version rebuilds everything. It stores the new pic, drops every child and runs the same building steps the constructor runs. Trying to patch individual children in place would mean keeping references to the text view, each image container and the vote view, and reconciling image counts between old and new posts. That is a lot of bookkeeping for a view that is cheap to rebuild. The constructor already shows the full recipe, so I reuse it rather than write a second one.

To reuse it, I split the constructor. The part that only happens once stays there: super, storing the context and first pic, orientation, gravity, and creating kj_view. Everything from the "开奖展示" step onwards moves into a private bindPic() method. The constructor then calls bindPic() at its end. Inside bindPic, the names context and pic now refer to the fields rather than the constructor parameters. They hold the same objects on the first call, so the first build is unchanged.

I keep the single kj_view across rebuilds instead of creating a new KaiJiangViewSimple each time. setKjView talks to that field, and if setPic replaced it, a later setKjView call would still work but only by accident of the field being reassigned. Reusing it keeps the two methods consistent. After removeAllViews(), bindPic calls kj_view.getView(pic.getQs()) and adds the result at index 0. If getView hands back the same view object each time, it has just been detached, so adding it again is safe. If it builds a new one, that works too.

setPic also clears tpView before rebuilding. If the new post has no vote JSON, or its JSON does not start with '{', bindPic never assigns tpView. Without the reset the field would keep pointing at the old post's panel, which is no longer attached.

The image section has a second awkwardness that this change makes worse. The URL parsing is written twice: once in the constructor to build the image views, and once in onClick to rebuild the list handed to PicShowActivity. The comment in onClick even says it rebuilds the list "the same way the constructor does" so positions match the ids. Once the post can be swapped, both places must keep reading the same current pic and parsing it identically, or a click would open the wrong page. I pull the parsing into one private parseUrls() helper. It returns an empty list for null or empty text, JsonUtil.getListCls for text starting with '[', and a one-element list otherwise. The image loop in bindPic and onClick both use it.

With the helper, the image step becomes a single loop over the parsed list. The old plain-URL branch set the id to 0 and added one view, which is exactly what the loop does for a one-element list. The old JSON branch set the id to the index, which the loop also does. The height stays QMUIDisplayHelper.dp2px(context,300), and each view still gets this as its click listener. onClick keeps building the same Intent with "imgsUrl" and "page" extras and the same cast to ArrayList. Its guard changes from "urls is non-empty" to "the parsed list is non-empty". That only differs for a JSON "[]", and in that case no image view exists to be clicked.

Take a post whose urls is ["a.jpg","b.jpg"]. Today the constructor adds two image views with ids 0 and 1. Tapping the second starts PicShowActivity with imgsUrl [a.jpg, b.jpg] and page 1. With the shared parser the same two views with the same ids are built, and the same tap gives the same list and page 1. A plain urls value "c.jpg" gives one view with id 0 before and after, and a tap sends [c.jpg] with page 0.

Now swap. Say the view shows post A with the two images above and a vote JSON, and setPic is called with post B: body "hello", urls "c.jpg", no vote JSON. Today there is no way to do this at all. With the new method the children become the draw result for B's period at index 0, the text view with "hello", one image view with id 0, and no vote panel. tpView is null, and tapping the image opens [c.jpg] at page 0 rather than A's pictures.

The vote state follows naturally. bindPic reads the 'toupiao' preferences under the new pic's tk_id and qs. So if the user already voted on B in that period, Cantoupiao is switched to 1 before the ToupiaoBodyView is built, just as on first construction. Nothing about that key or the stored value changes, so ToupiaoBodyView's writes keep lining up with these reads.

Edge cases are mostly about what the old code already assumed. If JsonUtil.getListCls could return null, the old constructor would already fail at imgs.size(), so I leave that as it is. I add no guard against a null Pic passed to setPic, since the constructor has never accepted one either. Calling setPic with the same Pic again is fine: it simply rebuilds identical children.

The class comment at the top describes the layout as built once, so I extend it to say that setPic swaps in another post and rebuilds all of it in place. I also mend the comment near the image ids, since the parsing now lives in one place. setKjView keeps its signature and its note that the returned view is ignored, which is still true. The two-argument constructor the activity uses keeps its signature and produces the same children in the same order.

A test should pin down several things. A freshly built view has the same child order as before: draw result, text, images, vote panel. After setPic, the child count and image ids match the new post, and the old vote panel is gone when the new post has none. A click after the swap sends the new post's URL list and the tapped position. Finally, a stored nonzero flag under the new post's tk_id_qs hides the vote controls after the swap.

@@ -4,7 +4,8 @@
  * JSON array (text starting with '[') or as one plain URL. Each image view gets its position as
  * its view id, which onClick passes as the starting page to PicShowActivity. Before the vote panel
  * is built, a saved flag in the 'toupiao' preferences under tk_id_qs marks the vote as already
- * cast; ToupiaoBodyView writes that same key after a vote.
+ * cast; ToupiaoBodyView writes that same key after a vote. setPic swaps in another post and
+ * rebuilds all of this in place, so text, images, clicks and vote state follow the new post.
  */
 package com.ralbenix.view;
 
@@ -45,8 +46,28 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        kj_view = new KaiJiangViewSimple(context);
+        bindPic();
+    }
+
+    /**
+     * Shows another post in this view: clears every child and builds the draw result, text,
+     * images and vote panel again from the new pic, so image clicks and the saved vote flag
+     * follow it too. kj_view is kept, so setKjView keeps working on it.
+     */
+    public void setPic(Pic pic){
+        this.pic = pic;
+        // A post without vote data adds no panel, so the old one must not linger here.
+        tpView = null;
+        removeAllViews();
+        bindPic();
+    }
+
+    /**
+     * Builds all children from the current pic, in the order draw result, text, images, votes.
+     */
+    private void bindPic(){
         //开奖展示
-        kj_view = new KaiJiangViewSimple(context);
         // Index 0 keeps the draw result above everything added later.
         addView(kj_view.getView(pic.getQs()),0);
 
@@ -71,32 +92,18 @@
         addView(qqFaceView);
 
         //图片展示
-        String urls = pic.getUrls();
+        // A single plain URL gives a one-element list, so it is always page 0.
+        List<String> imgs = parseUrls();
         int height = QMUIDisplayHelper.dp2px(context,300);
-        if(urls!= null && !urls.isEmpty()){
-            if(urls.startsWith("[")){
-                List<String> imgs = JsonUtil.getListCls(urls,String.class);
-
-                for(int i=0;i<imgs.size();i++){
-                    LinearLayout llayout = (LinearLayout) View.inflate(context, R.layout.cubeimageview, null);
-                    ImageView imageView = (ImageView)llayout.findViewById(R.id.img);
-                    imageView.getLayoutParams().height = height;
-                    Splash.showImg(context,imageView,imgs.get(i));
-                    // The id is the image's position, read back in onClick as the page to open.
-                    imageView.setId(i);
-                    imageView.setOnClickListener(this);
-                    addView(llayout);
-                }
-            }else{
-                LinearLayout llayout = (LinearLayout) View.inflate(context, R.layout.cubeimageview, null);
-                ImageView imageView = (ImageView)llayout.findViewById(R.id.img);
-                imageView.getLayoutParams().height = height;
-                Splash.showImg(context,imageView,urls);
-                // A single URL is always page 0.
-                imageView.setId(0);
-                imageView.setOnClickListener(this);
-                addView(llayout);
-            }
+        for(int i=0;i<imgs.size();i++){
+            LinearLayout llayout = (LinearLayout) View.inflate(context, R.layout.cubeimageview, null);
+            ImageView imageView = (ImageView)llayout.findViewById(R.id.img);
+            imageView.getLayoutParams().height = height;
+            Splash.showImg(context,imageView,imgs.get(i));
+            // The id is the image's position, read back in onClick as the page to open.
+            imageView.setId(i);
+            imageView.setOnClickListener(this);
+            addView(llayout);
         }
 
         //投票展示
@@ -128,10 +135,11 @@
         kj_view.getView(qs);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Rebuilds the URL list from pic the same way the constructor does, so list positions
-        // match the ids given to the images.
+    /**
+     * Reads the current post's image URLs: a JSON array when the text starts with '[', otherwise
+     * the whole text as one URL. A null or empty value gives an empty list.
+     */
+    private List<String> parseUrls(){
         List<String> imgs = new ArrayList<>();
 
         String urls = pic.getUrls();
@@ -141,7 +149,16 @@
             }else{
                 imgs.add(urls);
             }
+        }
+        return imgs;
+    }
 
+    @Override
+    public void onClick(View v) {
+        // Parses the current pic the same way the images were built, so list positions match
+        // the ids given to them, also after setPic.
+        List<String> imgs = parseUrls();
+        if(!imgs.isEmpty()){
             Intent i = new Intent();
             i.putStringArrayListExtra("imgsUrl", (ArrayList<String>) imgs);
             i.putExtra("page",v.getId());
